Selecting work items in the work list always selects the containers of their associated work instructions too. It also always queries the biz facade for each selected item. Screens that only want the picked items' own containers cannot turn this off. Make the associated-container selection optional, keeping today's behaviour as the default.

Today each selected work item is resolved and its container key is built. The code then always asks the crane biz facade for the associated work instructions. After that it appends the item's own container followed by every associated container not already in the list. A host that wants a plain one-to-one selection has no way to skip this. It also pays for one facade call per selected item, and those results are then thrown away.

I want a simple switch on the manager, settable by whoever wires up the table, defaulting to true so existing screens behave exactly as now. I considered gating it through the controller, the way isDoNotPropagateSelection already gates the whole container selection. That would mean changing WorkListTableController, which lives elsewhere. A setter on this manager keeps the change local. When the switch is off I want to skip the facade lookup entirely, not just discard its result.

To make the early exit clean, I move the add of the selected container up so it happens right after the key is built. The facade call has no dependency on that list, so the ordering effect is unchanged: the selected container is still first. A continue then skips the lookup when associated containers are disabled. The per-item loop, the skipping of items without a container, and the publishing of SelectWorkInstructionsMessage all stay as they are. The flag only decides which containers go into containerKeys.

For example, take container 10 with associated results [11, null, 10]. With the default, the selection is [10, 11], as before. With the switch off, it is [10] and getAssociatedWorkInstructions is never called. A test should pin down both orderings. It should also check that with the switch off and two selected items on containers 10 and 12, the result is [10, 12]. A mock facade should record no calls.

@@ -160,14 +160,20 @@
             }
 
             ContainerKey containerKey = ContainerKey.newIdentified(containerGkey);
+            containerKeys.add(containerKey); //selected container should be first in the row
+
+            // Without associated containers only the item's own container is selected and the
+            // facade is not asked for associated work instructions.
+            if (!_includeAssociatedContainers)
+            {
+                continue;
+            }
 
             //Get associated work instructions for the selected work instruction and collect their containers
             UserContext uc = PresentationContextUtils.getRequestContext().getUserContext();
             ICraneBizFacade craneFacade = (ICraneBizFacade)PortalApplicationContext.getBean("craneBizFacade");
             MessageCollector mc = MessageCollectorFactory.createMessageCollector();
             List<Serializable> ufvGkeys = craneFacade.getAssociatedWorkInstructions(uc, mc, wiGkey);
-
-            containerKeys.add(containerKey); //selected container should be first in the row
 
             // Returned values are cast to Long and used as container gkeys; nulls are skipped and
             // keys already in the list are not added again. Example: container 10 with associated
@@ -205,6 +211,19 @@
     }
 
     /**
+     * Sets whether a selection also selects the containers of the associated work instructions.
+     * Defaults to true.
+     */
+    public void setIncludeAssociatedContainers(boolean inIncludeAssociatedContainers)
+    {
+        _includeAssociatedContainers = inIncludeAssociatedContainers;
+    }
+
+    /**
+     * When false, onSelectionChanged selects only the selected work items' own containers.
+     */
+    private boolean _includeAssociatedContainers = true;
+    /**
      * Origin attached to every error notification this manager logs.
      */
     private CraneAppErrorUtils.LocalizableMessage _appOrigin = CraneAppErrorUtils.newLocalizableMessage(CraneErrorPropertyKeys.ORIGIN_APP_WINDOW, "work list");
